The identity helper reports an app's label, package name and version name, but not its numeric version code. A version name like "1.0" is free text, so it cannot reliably be ordered or compared between builds. Callers that want to tag collected data with the build need the manifest's integer version code, read once and reused in the same way as the other values.

Today the class caches four values in static fields: the app label, the package name, the version name and the API key. `getVersionName` asks the PackageManager for `PackageInfo` with flags 0 and keeps `packageInfo.versionName`. On later calls it returns the cached string. The same `PackageInfo` object also carries the integer `versionCode`, but the class never reads it. A caller who needs it has to query the PackageManager itself and handle the exceptions itself. That cuts across the purpose of this class, which is to be the single place that gathers and remembers who the app is.

I want a public `getVersionCode(Context)` next to `getVersionName` that follows the same pattern. It checks the cache, asks the PackageManager for the package info, stores the value, and catches every Throwable. On failure it logs through `ErrorLogger3.logError` with the "AI" tag and its own short code, then returns what is cached. An empty string cannot mark the value as "not loaded yet", because the value is an int. So the new static field starts at -1, and -1 is also what a caller gets if the lookup fails. Real version codes are non-negative, so -1 cannot be confused with a real value. I do not read the value through `getVersionName`'s lookup or merge the two methods. Both would change the behaviour of a method that callers already use, and keeping the getters independent matches how the rest of the file is organised. I use the plain `versionCode` field, not the long variant from newer platform levels. The file already targets the older `PackageManager.GET_SIGNATURES` style, and the int field works on every platform level this code runs on.

Edge cases. If `getPackageInfo` throws, for example NameNotFoundException, or the context is null, the catch logs the error and -1 comes back. Because -1 is also the "not loaded" mark, the next call tries again, just as `getAppLabel` retries while its cache is still empty. A version code of 0 is a legitimate value and is cached like any other. No other method reads or writes the new field, so the existing getters and the uses elsewhere in the program, such as the payload builder and the data uploader that call `getVersionName`, keep returning exactly what they do now.

For example, take a manifest with versionName "1.0" and versionCode 12. Today `getVersionName` gives "1.0" and nothing in this class yields 12. With the new method, the first `getVersionCode` call returns 12 and stores it, and a second call returns 12 without touching the PackageManager. If the package lookup throws, the result is -1, and the method tries again on the next call.

A test should pin down three things. The first call returns the manifest's code. A repeated call returns the same value, even if the mocked PackageManager is changed afterwards. A throwing PackageManager yields -1, and a later successful lookup then stores the real code.

@@ -35,6 +35,8 @@
     private static String packageName = "";
     private static String versionName = "";
     private static String apiKey = "";
+    // Manifest version code; -1 marks it as not yet loaded (real codes are never negative).
+    private static int versionCode = -1;
     // Whether the signature hash or package name passed the character check.
     static boolean keyValid;
     // Last computed SHA1 signature hash with the package name appended.
@@ -134,6 +136,25 @@
                     ex, "AI", "gAV");
         }
         return versionName == null ? "" : versionName;
+    }
+
+    /**
+     * Gets the version code of your app, like 12. Returns -1 if it cannot be read; a failed
+     * lookup leaves the cache unloaded, so the next call asks the PackageManager again.
+     */
+    public static int getVersionCode(Context context) {
+        try {
+            if (versionCode != -1) {
+                return versionCode;
+            }
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+        } catch (Throwable ex) {
+            ErrorLogger3.logError(
+                    ex, "AI", "gAVC");
+        }
+        return versionCode;
     }
 
     /**
